The two infrared calls, learning and sending, each decide on their own how a CGI result turns into an error dialog: the "404 Error" text leads to the update alert and a timeout leads to the generic alert. The two copies already differ in shape and could drift apart. I want one shared rule for these dialogs, with the same dialogs and return values as today.

After the learning worker finishes, startStudyIR checks the result in a fixed order. If irData.data contains "404 Error", it logs, shows alert_update_cocorobo and returns STUDY_ERROR. Otherwise, if authStatus is not CODE_SUCCESS, it shows alert_other_error only for CODE_TIME_OUT and returns STUDY_ERROR in every case. startSendIR repeats the "404 Error" test with the same log line and the same update alert. Its else-if then shows alert_other_error for CODE_TIME_OUT, and every branch ends by setting canCloseWebViewByCloud. So both calls encode one mapping from result to dialog, written twice with different nesting. A future change to how the unit signals an old firmware, or to which statuses earn a dialog, would have to be made twice.

I plan one private helper beside startSendIR that takes an IRData and shows the right dialog. It shows the update alert when the text contains "404 Error" and the generic alert when the status is CODE_TIME_OUT. It returns whether the result counts as a failure, meaning the 404 text or any status other than CODE_SUCCESS. startStudyIR uses that return value to choose STUDY_ERROR, and startSendIR ignores it because that call returns nothing to the page. I considered a helper that only tests for the 404 text, but most of the duplication is the branch structure around the dialogs, so that helper would leave both dispatch chains in place. Folding the IP and MAC validation, which also repeats, is a separate concern, and I leave it alone here.

I need to keep the dialog order and the failure meaning the same. The 404 test still comes first and wins even when authStatus is CODE_SUCCESS, so such a result still returns "C" from startStudyIR with the update alert. In startStudyIR the old code showed the timeout dialog only inside the "not success" branch. The helper shows it whenever the status is CODE_TIME_OUT, and that is the same thing as long as CODE_TIME_OUT and CODE_SUCCESS are distinct codes, which their names strongly suggest. For startSendIR, a failure that is neither 404 nor a timeout still shows no dialog, and canCloseWebViewByCloud is still set after any dialog is posted. Inside startSendIR the local irData hides the field, and the helper is passed that local, as the old code used it.

Two examples show the behaviour. First, take a learning result with data "...404 Error..." and authStatus CODE_SUCCESS. Today startStudyIR shows the update alert and returns "C", and with the helper it does the same. Second, take a send result with null data and authStatus CODE_TIME_OUT. Today startSendIR shows alert_other_error, and it still does, while startStudyIR given the same result shows that alert and returns "C".

The comments that described each copy move into the helper's javadoc, and the remaining comment in startSendIR still says that nothing is returned to the page. A test should cover four results through both calls: the 404 text with a success status, a timeout, another failed status and a plain success. For each it should check which dialog is shown and, for learning, whether "C" or the data string comes back.

@@ -467,20 +467,8 @@
             return STUDY_CANCEL;
         }
 
-        // Response text containing "404 Error" gets the update alert instead of the generic one.
-        if ((irData.data != null) && (irData.data.contains("404 Error"))) {
-            // Show COCOROBO update alert
-            Log.d(TAG, "Show COCOROBO update alert");
-            showErrorDialog(R.string.alert_update_cocorobo);
-            canCloseWebViewByCloud = true;
-            return STUDY_ERROR;
-        } else if (irData.authStatus != CocoroboCGIApi.CODE_SUCCESS) {
-            // その他のエラー
-            if (irData.authStatus == CocoroboCGIApi.CODE_TIME_OUT) {
-                // Only a timeout shows a dialog; other failed statuses return the error code
-                // without one.
-                showErrorDialog(R.string.alert_other_error);
-            }
+        // The "404 Error" text or any failed status returns the error code.
+        if (showIRErrorDialog(irData)) {
             canCloseWebViewByCloud = true;
             return STUDY_ERROR;
         }
@@ -531,18 +519,31 @@
 
         // Only the "404 Error" text or a timeout shows a dialog, and nothing is returned to the
         // page in any case.
-        if ((irData.data != null) && (irData.data.contains("404 Error"))) {
+        showIRErrorDialog(irData);
+        canCloseWebViewByCloud = true;
+    }
+
+    /**
+     * 赤外線CGIの結果に応じたエラーダイアログを表示させる.
+     * <p>
+     * Response text containing "404 Error" gets the update alert instead of the generic one; among
+     * the other failed statuses only a timeout shows a dialog.
+     * </p>
+     * @param result IRData 赤外線CGIの結果
+     * @return エラーならtrue
+     */
+    private boolean showIRErrorDialog(IRData result) {
+        if ((result.data != null) && (result.data.contains("404 Error"))) {
             // Show COCOROBO update alert
             Log.d(TAG, "Show COCOROBO update alert");
             showErrorDialog(R.string.alert_update_cocorobo);
-            canCloseWebViewByCloud = true;
-        } else if (irData.authStatus == CocoroboCGIApi.CODE_TIME_OUT) {
+            return true;
+        }
+        if (result.authStatus == CocoroboCGIApi.CODE_TIME_OUT) {
             // その他のエラー
             showErrorDialog(R.string.alert_other_error);
-            canCloseWebViewByCloud = true;
-        } else {
-            canCloseWebViewByCloud = true;
-        }
+        }
+        return result.authStatus != CocoroboCGIApi.CODE_SUCCESS;
     }
 
     /**
